The date time picker always makes the user choose hour, minute and second. Many forms only need a time to the minute, yet today a time without seconds counts as invalid. The seconds label is then marked as an error and date listeners are never told about the choice, so users are forced to pick a meaningless "00". Callers should be able to build the picker without the second box. The time would then be complete once hour and minute are chosen, and dates read from it would be to the minute. Every existing constructor must keep today's layout and behaviour.

The picker builds three list boxes for hour, minute and second in its constructor and lays them out in a one-row `Grid` of six columns, alternating box and label. Everything downstream assumes all three exist and matter. `validate` styles the labels: it treats "nothing chosen" and "all three chosen" as valid, and marks any missing field as invalid for a partial entry. `isValidTime` returns true only for an empty time, or when `isValidValue` accepts hour, minute and second together. The change handlers on each box call `onValidDate` on the listeners only when both `isValidDate()` and `isValidTime()` hold.

So a time chosen only to the minute is a partial entry. With hour and minute picked and second left blank, `getSelectedLabel` on the second box gives null. `validate` falls into its final branch and paints `labelSecond` with "label_date_invalid". `isValidTime` calls `isValidValue(null)` for the second, which very probably rejects it. The listeners therefore never hear about the date. There is no way to say that seconds are simply not wanted. That is the gap: the widget cannot express minute precision, which is what most appointment or booking fields need.

I want a constructor option that hides the second box, plus a way to ask the picker whether seconds are shown. The existing five-argument constructor becomes a thin delegate to a new six-argument one, passing true for seconds. The one-argument and no-argument constructors already delegate to the five-argument form, so all three keep the current layout. The caller that builds `new SpiritDateTimePicker(true, true, false, false, true)` and logs `getDateString()` gets exactly what it gets today.

The first question is whether to skip creating the second box and label when seconds are hidden. The code gives a reason not to. `setEnabled`, `resetDate` and `changeLanguage` all touch `listBoxSecond` or `labelSecond` unconditionally. Making them null would mean guarding every one of those places and any future one. Instead I keep building the box and label and only leave them out of the grid. The time grid is created with four columns instead of six. The widgets and widths for columns 4 and 5 are set only when seconds are shown. Enabling, resetting and relabelling stay harmless on a widget that is simply not attached.

With the box kept but hidden, the invariant that matters is that its selection stays blank. Only a few methods select something in it. `setDate(Date)` selects by value from `date.getSeconds()`. `setDateString` selects by label in its 14-character case and in the default case. `resetDate` sets index 0, which is the blank entry and is fine. I guard the first two on the new `secondsEnabled` field. This matters for the "now" icon, which calls `setDate(new java.util.Date())`. Without the guard the hidden box would silently receive the current second, and `getDateString` would then append it.

In the default branch of `setDateString` I still cut out `birthdate.substring(12, 14)` before deciding whether to use it. The comment there promises that a string shorter than 14 characters, other than the explicit lengths, throws `StringIndexOutOfBoundsException`. If I skipped that substring when seconds are hidden, a 13-character string would quietly be accepted. Keeping the substring keeps the failure identical in both modes. In the explicit 14 case there is no such concern, so a plain guard suffices. I also extend the comment above the switch to say that the ss part is not selected when the second box is hidden.

Validation changes in two spots. In `validate` the "all chosen" branch now requires the second only when seconds are shown. Hour and minute alone give three valid labels when it is hidden. In the partial branch, the second label is marked invalid only when the second is missing and seconds are shown. The "nothing chosen" branch needs no change, because a hidden box stays blank and the null check passes. In `isValidTime` the final expression becomes hour and minute valid and, only when seconds are shown, second valid. I also update the comment that said every partial entry must pass `isValidValue` for all three fields.

`getDateString` appends parts in order, and its comment says each label adds two characters. Strictly, the guards above already keep the hidden second null. Still, I add `this.secondsEnabled` to the innermost condition so the output can never grow past minute precision in that mode, even if some other path later selects the box. I note this in the comment.

Now an example under the present code. Hour "14" and minute "30" are chosen and the second is left blank. `validate` marks the seconds label invalid and `isValidTime` is false, so no listener fires. `getDateString` still returns the date part followed by "1430". For a date of 5 March 2024 that is probably "202403051430", assuming the superclass gives yyyyMMdd. With seconds hidden under the new code, the same choice gives three valid labels. `isValidTime` is true as long as `isValidValue` accepts "14" and "30". The listeners receive `getDate()`, and `getDateString` gives the same 12-character string. `getDate` parses it with `getDateTimeParseFormat(date)`. That method presumably already handles the 12-character form, because today's code can produce it whenever the second is blank.

A second example is `setDateString("20240305143015")` on a picker without seconds. Hour "14" and minute "30" are selected, the seconds part is ignored, and `getDateString` yields the date part plus "1430". With seconds shown, nothing changes: second "15" is selected and the string ends in "143015". A 13-character string still throws in the default branch in both modes, as before.

The mode icons in compact layout are untouched. `setCalendarMode` and `setClockMode` only swap the icon in cell (0,0) and toggle the visibility of grid cells (0,1) and (0,2), and the time selector grid as a whole still sits in cell (0,2). The outer grid's resize to three or four columns does not depend on seconds. The change handler attached to the hidden second box can never fire, because the box is not in the DOM.

The public surface grows by one constructor and a getter, `isSecondsEnabled()`. The getter lets forms that build their own date strings or placeholders know whether to expect 12 or 14 characters from a full entry. No existing name, default or stored format changes. The string layout is the same yyyyMMddHHmmss-prefix scheme that is already produced for partial times, so anything saving these strings keeps reading them.

A test should pin down several things. A picker built with seconds hidden treats hour and minute as a complete, valid time. It fires `onValidDate` when the minute is chosen after the hour. Its `getDateString` never exceeds the 12-character form, even after `setDate(new Date())` or `setDateString` with 14 characters. With seconds hidden, hour alone still marks the minute label invalid and keeps `isValidTime` false. Every older constructor still yields a six-column time grid. It still requires seconds for a valid partial time and still throws on a 13-character `setDateString` input.

@@ -76,6 +76,11 @@
     private SpiritTooltipLabel iconNow = null;
 
     /**
+     * Flag for showing the second box. When false the time is chosen to the minute only.
+     */
+    private boolean secondsEnabled = true;
+
+    /**
      * The constructor.
      */
     public SpiritDateTimePicker()
@@ -106,14 +111,31 @@
      */
     public SpiritDateTimePicker(boolean ascending, boolean compact, boolean future, boolean isOnlyYearValid, boolean isNowEnabled)
     {
+        // Delegate to the full constructor, showing the second box as before.
+        this(ascending, compact, future, isOnlyYearValid, isNowEnabled, true);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param ascending the ascending flag.
+     * @param compact the compact flag.
+     * @param future the future flag.
+     * @param isOnlyYearValid flag to set that only year is vaild date.
+     * @param isNowEnabled enable the now button.
+     * @param isSecondsEnabled show the second box; when false the time is chosen to the minute.
+     */
+    public SpiritDateTimePicker(boolean ascending, boolean compact, boolean future, boolean isOnlyYearValid, boolean isNowEnabled, boolean isSecondsEnabled)
+    {
         // Call to super constructor.
         super(ascending, future, isOnlyYearValid);
 
         // Initialize flags.
         this.compact = compact;
-
-        // Create the time selector.
-        Grid timeSelector = new Grid(1, 6);
+        this.secondsEnabled = isSecondsEnabled;
+
+        // Create the time selector, leaving out the second box and label when seconds are hidden.
+        Grid timeSelector = new Grid(1, isSecondsEnabled ? 6 : 4);
 
         // Resize the datepicker to accomodate the time selector.
         if(isNowEnabled)
@@ -264,15 +286,22 @@
         timeSelector.setWidget(0, 1, this.labelHour);
         timeSelector.setWidget(0, 2, this.listBoxMinute);
         timeSelector.setWidget(0, 3, this.labelMinute);
-        timeSelector.setWidget(0, 4, this.listBoxSecond);
-        timeSelector.setWidget(0, 5, this.labelSecond);
 
         timeSelector.getCellFormatter().setWidth(0, 0, "40");
         timeSelector.getCellFormatter().setWidth(0, 1, "50");
         timeSelector.getCellFormatter().setWidth(0, 2, "40");
         timeSelector.getCellFormatter().setWidth(0, 3, "50");
-        timeSelector.getCellFormatter().setWidth(0, 4, "40");
-        timeSelector.getCellFormatter().setWidth(0, 5, "50");
+
+        // The second box and label are only placed when seconds are shown; the grid has no columns
+        // 4 and 5 otherwise. The box itself still exists, so enabling, resetting and language
+        // changes treat all three boxes alike.
+        if(isSecondsEnabled)
+        {
+            timeSelector.setWidget(0, 4, this.listBoxSecond);
+            timeSelector.setWidget(0, 5, this.labelSecond);
+            timeSelector.getCellFormatter().setWidth(0, 4, "40");
+            timeSelector.getCellFormatter().setWidth(0, 5, "50");
+        }
 
         // Add the time selector to the datepicker.
         if(compact)
@@ -371,9 +400,10 @@
             this.labelMinute.setStyleName("label_date_valid");
             this.labelSecond.setStyleName("label_date_valid");
         }
-        else if(!(hour == null) && !(minute == null) && !(second == null))
-        {
-            // All three chosen: every label shows as valid.
+        else if(!(hour == null) && !(minute == null) && (!(second == null) || !this.secondsEnabled))
+        {
+            // All shown fields chosen: every label shows as valid. With seconds hidden the second
+            // box never has a selection, so hour and minute are enough.
             this.labelHour.setStyleName("label_date_valid");
             this.labelMinute.setStyleName("label_date_valid");
             this.labelSecond.setStyleName("label_date_valid");
@@ -401,8 +431,8 @@
                 this.labelMinute.setStyleName("label_date_valid");
             }
 
-            // Validate second.
-            if(second == null)
+            // Validate second. A hidden second box is never marked as missing.
+            if(second == null && this.secondsEnabled)
             {
                 this.labelSecond.setStyleName("label_date_invalid");
             }
@@ -483,7 +513,8 @@
         String second = this.listBoxSecond.getSelectedLabel();
 
         // Time parts are appended only in order. A minute without an hour, or a second without a
-        // minute, is dropped, and each appended label adds two characters.
+        // minute, is dropped, and each appended label adds two characters. Seconds are appended
+        // only while the second box is shown.
         if(hour != null)
         {
             date = date + hour;
@@ -492,7 +523,7 @@
             {
                 date = date + minute;
 
-                if(second != null)
+                if(second != null && this.secondsEnabled)
                 {
                     date = date + second;
                 }
@@ -576,7 +607,11 @@
         // Select date/time from the list boxes.
         this.listBoxHour.setSelectedValue(date.getHours() + "");
         this.listBoxMinute.setSelectedValue(date.getMinutes() + "");
-        this.listBoxSecond.setSelectedValue(date.getSeconds() + "");
+        // Seconds are dropped when the second box is hidden, so getDate stays to the minute.
+        if(this.secondsEnabled)
+        {
+            this.listBoxSecond.setSelectedValue(date.getSeconds() + "");
+        }
     }
 
     /**
@@ -596,7 +631,7 @@
         // The length picks the format: 4 = yyyy, 6 = yyyyMM, 8 = yyyyMMdd, 10, 12 and 14 add HH,
         // mm and ss. Time parts are selected by label, so they must be two-digit, zero-padded
         // strings such as "05". A non-numeric date part makes new Integer throw
-        // NumberFormatException.
+        // NumberFormatException. When the second box is hidden the ss part is not selected.
         switch(birthdate.length())
         {
             case 4:
@@ -630,7 +665,10 @@
                 setDay(new Integer(birthdate.substring(6, 8)));
                 this.listBoxHour.setSelectedLabel(birthdate.substring(8, 10));
                 this.listBoxMinute.setSelectedLabel(birthdate.substring(10, 12));
-                this.listBoxSecond.setSelectedLabel(birthdate.substring(12, 14));
+                if(this.secondsEnabled)
+                {
+                    this.listBoxSecond.setSelectedLabel(birthdate.substring(12, 14));
+                }
                 break;
             // Any other length is read as the 14-character form. Characters past 14 are ignored,
             // and a shorter string, including an empty one, makes substring throw
@@ -641,7 +679,14 @@
                 setDay(new Integer(birthdate.substring(6, 8)));
                 this.listBoxHour.setSelectedLabel(birthdate.substring(8, 10));
                 this.listBoxMinute.setSelectedLabel(birthdate.substring(10, 12));
-                this.listBoxSecond.setSelectedLabel(birthdate.substring(12, 14));
+
+                // The ss part is always cut out, so a too short string fails the same way whether
+                // seconds are shown or not.
+                String secondLabel = birthdate.substring(12, 14);
+                if(this.secondsEnabled)
+                {
+                    this.listBoxSecond.setSelectedLabel(secondLabel);
+                }
         }
     }
 
@@ -681,12 +726,22 @@
         if(hour == null && minute == null && second == null)
         {
             // An empty time is allowed, so a date alone is valid. Any partial entry has to pass
-            // isValidValue for all three fields.
+            // isValidValue for every shown field; the second counts only while its box is shown.
             return true;
         }
 
         // Validate the time.
-        return isValidValue(hour) && isValidValue(minute) && isValidValue(second);
+        return isValidValue(hour) && isValidValue(minute) && (!this.secondsEnabled || isValidValue(second));
+    }
+
+    /**
+     * Is the second box shown.
+     *
+     * @return True if seconds can be chosen, false if the time is chosen to the minute.
+     */
+    public boolean isSecondsEnabled()
+    {
+        return this.secondsEnabled;
     }
 
     /**
